The floating ball always shrinks half off the screen edge three seconds after it settles, and nothing can change that. Some users want it to stay full size longer, or never to shrink at all. The delay should be configurable, with a way to turn collapsing off.

The idle delay is hard-coded in two places. attach sets the IdleTimer to 3000, registers this object as the listener and starts it. The snap animator's onAnimationEnd repeats the same three calls with FloatBall.this. When onTimeout fires on a showing ball, collapse shrinks it and slides it half off the edge. A caller such as DragViewManager, which already drives attach, showBall and removeBall, has no way to choose a different delay or to keep the ball full size.

I want one stored idle timeout, 3000 ms by default so current behaviour stays the same, plus a public setter. A small private helper will start the timer from that value, and both the attach path and the snap end will use it, so the two copies cannot drift apart. A value of zero or less means "never collapse": the helper then does nothing. The setter also stops the shared IdleTimer when collapsing is switched off, so a timeout already counting down does not shrink the ball afterwards. A positive value only takes effect the next time the timer starts, after the next snap or attach. I am not restarting the timer from the setter, because the ball may be mid-drag with the timer deliberately stopped by ACTION_DOWN.

Several comments state "3 seconds" as fact: the file header, the attach comment, the moveToEdge javadoc and the note above the snap listener. All of them need to mention the configurable delay. ACTION_DOWN still calls stop and spread unchanged, and stopping a timer that never started should be harmless. spread only acts on a ball scaled below 0.99, so with collapsing off it simply returns.

Examples: with the default, a snap ends, the timer starts with 3000 and the ball collapses 3 s later, the same as today. After setIdleTimeout(0), the snap ends, no timer starts and the ball stays at full scale and alpha 1. After setIdleTimeout(5000), the collapse comes 5 s after settling. A test should call setIdleTimeout(0) before attach, let the snap finish, and assert that the ball layout's scale stays at 1. A second test should check that a positive value is the one handed to IdleTimer.

@@ -1,6 +1,6 @@
 /*
  * Runs one overlay floating ball with a side menu in the WindowManager. attach builds the views,
- * places both windows and starts a 3-second idle timer; onTouch drags the ball, replays short taps
+ * places both windows and starts the idle timer (3 seconds unless changed); onTouch drags the ball, replays short taps
  * as clicks, and on release snaps the ball to the nearest edge, after which the timer restarts and
  * on timeout shrinks the ball half off that edge until the next touch grows it back. A tap opens
  * the key map at ROTATION_90, otherwise a checkbox dialog appears; the menu's exit entry uses that
@@ -338,10 +338,8 @@
             //click to show key map
             ballButton.setOnClickListener(v -> onBallClick(v));
 
-            /*show ball, after 3 seconds not used then collapse ball.*/
-            IdleTimer.getInstance().setTimeout(3000);
-            IdleTimer.getInstance().setListener(this);
-            IdleTimer.getInstance().start();
+            /*show ball, after the idle timeout not used then collapse ball.*/
+            startIdleTimer();
         }
     }
 
@@ -620,8 +618,37 @@
     }
 
     /**
-     * Snaps the ball over 300 ms to its nearest screen edge, then restarts the 3-second idle
-     * timer. The horizontal gaps are left and width minus left minus ball width; the vertical gaps
+     * Idle time in milliseconds before the ball collapses; zero or less keeps it full size.
+     */
+    private int idleTimeout = 3000;
+
+    /**
+     * Sets how long the ball stays full size after it settles before it collapses, in
+     * milliseconds. Zero or less turns collapsing off and stops a pending timeout; a positive
+     * value takes effect the next time the timer starts.
+     */
+    public void setIdleTimeout(int millis) {
+        idleTimeout = millis;
+        if (millis <= 0) {
+            IdleTimer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Starts the idle timer that collapses the ball, unless collapsing is turned off.
+     */
+    private void startIdleTimer() {
+        if (idleTimeout <= 0)
+            return;
+
+        IdleTimer.getInstance().setTimeout(idleTimeout);
+        IdleTimer.getInstance().setListener(this);
+        IdleTimer.getInstance().start();
+    }
+
+    /**
+     * Snaps the ball over 300 ms to its nearest screen edge, then restarts the idle timer
+     * (3 seconds unless changed). The horizontal gaps are left and width minus left minus ball width; the vertical gaps
      * are worked out the same way.
      */
     public void moveToEdge() {
@@ -735,7 +762,8 @@
             }
 
             // When the snap ends, the update listeners are dropped and the idle timer restarts, so
-            // the ball collapses 3 seconds after it settles unless it is touched again.
+            // the ball collapses one idle timeout after it settles unless it is touched again or
+            // collapsing is turned off.
             moveAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -745,9 +773,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if (null != animation)
                         ((ValueAnimator) animation).removeAllUpdateListeners();
-                    IdleTimer.getInstance().setTimeout(3000);
-                    IdleTimer.getInstance().setListener(FloatBall.this);
-                    IdleTimer.getInstance().start();
+                    startIdleTimer();
                 }
 
                 @Override
